Both Customerlist tests stop checking the search just when it gets interesting. Nobody checks that a term matching no name empties the list. Clearing the search is only checked by counting rows, so a restored list in the wrong order would still pass. No test taps a row after clearing, so positions could still point into the old filtered list and go unnoticed. The driver test also checks letter case in one direction only. I want these cases covered for passengers and drivers, because the tap and long-press handlers rely on the positions matching the current list.

Each test starts a Customerlist and reads the full list of names. It searches, taps and long-presses rows of the filtered list, and at the end clears the search. The only check after clearing is a row count: 4 for passengers, 3 for drivers. That count says nothing about order. A list that came back as "Noah Frei, Mia Schmid, Luca Weber, Lena Huber" would pass just as well as the right one.

The tests also never use a row after clearing, so they say nothing about how positions map back to rows. In the passenger test, position 1 of the "L" list is Luca Weber, and the comment there stresses that this is not the second row of the full list. The opposite direction is never exercised. The list may look complete after clearing while the item listeners still read rows from the filtered data. Tapping position 2 would then fail or show the wrong customer, and nothing would catch it.

An empty result is a third gap. Every search term used so far matches at least one name. Neither test shows that a term matching nothing leaves no rows. It would also be worth showing that the list recovers from the empty state when the search is cleared.

Before settling on this, I looked at whether the helpers waste work, since every row read calls layout again with the same 1080 by 4000 size. Measuring again with specs that have not changed is probably already short-circuited by the view framework. A guard of my own would not help either: after a window traversal the view no longer has the fixed size, so such a guard would lay out again all the same. That leaves no real cost to remove. The gap that matters is coverage, so I sharpen the search cases and leave the helpers alone.

For the empty case I search for "Zz". I choose a term that begins no word of any name, not one that merely contains rare letters. The driver test finds Meier with "mei", and the passenger test keeps Lena Huber and Luca Weber with "L". That fits a filter that matches the start of a word, and probably nothing more loose than that. No word in "Lena Huber", "Luca Weber", "Mia Schmid", "Noah Frei", "Anna Keller", "Hans Meier" or "Peter Brunner" starts with "zz" in any case. I check the result with names(activity).isEmpty(). That reads no row view, and getChildCount is simply 0.

After clearing, I replace the count check with the full expected list in its original order. The full list was already asserted at the start of each test. This makes the check stricter and loosens nothing: a wrong order, a missing row or an extra row now fails. I also reword the comment above the clearing step to say that it restores the original order.

For positions after clearing I need to open a second details dialog, but one is still showing from the earlier tap. The dialog helper looks the fragment up by the tag "dialog". With two fragments under that tag, the lookup would depend on which one the fragment manager returns, and I would rather not depend on that. So I add a small helper, tapAgain. It dismisses the current details fragment, idles so the removal transaction runs, and then goes through the existing tap helper. The dismissal is committed asynchronously and is probably posted to the main looper, so the idle call between the two steps is needed. The header comment names tapAgain next to tap, so it still describes how the tests open dialogs.

Then I compare the new dialog's title. In the full passenger list, position 2 is Mia Schmid, so the title must be "Mia Schmid\n", following the format the test already pins down for Luca Weber. In the full driver list, position 2 is Peter Brunner, so the title must be "Peter Brunner\n". Under the filters used earlier there is no position 2 at all: "L" leaves two rows, and "mei" leaves one. A handler still reading the filtered data would fail here or show someone else. I also check that the fragment is again a PassengerListDetailsDialog or DriverListDetailsDialog, so the type of list has not shifted.

I deliberately do not long-press a row after clearing. I have no coordinates for Mia Schmid or Peter Brunner, and making up a geo: string would only produce a guessed expectation. The title of the details dialog is enough to prove the position mapping. The map intent for filtered rows is already covered by the existing long-press checks.

For letter case, the driver test shows that lowercase "mei" finds Meier. I add "MEI" to show that an all-uppercase term finds the same single row. Both directions are then covered. I run it right after the lowercase search, so the list is again exactly "Hans Meier" before the existing tap at position 0. The tap, the dialog text and the long-press that follow read the same rows as before.

In the passenger test, the new cases come after the long-press, so the filtered "L" list is still in place for everything the test did before. The order of existing checks does not change, and no earlier check is weakened. The second activity built with the "ListDrivers" extra is still created before the tap. The new tapAgain then also shows that the first list, cleared of its search, still opens passenger details after that.

The edge cases I expect are these. An empty adapter gives a ListView with no children, so names returns an empty list and does not throw. Clearing from the empty state must rebuild all rows. Opening a dialog after dismissing one must leave only the new fragment under the tag. If any of these fails, the tests now say so directly and do not pass on a row count.

@@ -2,6 +2,7 @@
  * Drives Customerlist under Robolectric for the passenger type and the driver type, after a sync
  * from the stub web service has filled the database. Each test goes through start and reads the
  * rows with names. It filters by writing into the search field, opens the details dialog with tap
+ * (or with tapAgain, which first closes the dialog that is still open)
  * and reads the map intent with longPress. Every helper that reads rows first calls layout with a
  * fixed 1080x4000 size, so that the ListView or RecyclerView has created its rows as children.
  */
@@ -62,9 +63,17 @@
 		// The map URI carries the coordinates, then the street, then the postcode and town joined
 		// with plus signs.
 		assertEquals("geo:47.5070,8.7360?q=Tannenweg 2,+8400+Winterthur", longPress(activity, 1));
-		// Clearing the search restores the full list.
+		// A term that begins no word of any name leaves no rows.
+		search(activity, "Zz");
+		assertTrue(names(activity).isEmpty());
+		// Clearing the search restores the full list in its original order.
 		search(activity, "");
-		assertEquals(4, names(activity).size());
+		assertEquals(Arrays.asList("Lena Huber", "Luca Weber", "Mia Schmid", "Noah Frei"), names(activity));
+		// Positions count in the full list again: position 2 is Mia Schmid, which the "L" list
+		// did not have.
+		AlertDialog full = tapAgain(activity, 2);
+		assertTrue(dialog(activity) instanceof PassengerListDetailsDialog);
+		assertEquals("Mia Schmid\n", shadowOf(full).getTitle().toString());
 	}
 
 	/** Job 11: the same for the drivers, with DriverListDetailsDialog. */
@@ -76,6 +85,9 @@
 		// Lowercase "mei" still finds Meier, so the filter ignores case.
 		search(activity, "mei");
 		assertEquals(Arrays.asList("Hans Meier"), names(activity));
+		// Uppercase finds the same single row.
+		search(activity, "MEI");
+		assertEquals(Arrays.asList("Hans Meier"), names(activity));
 
 		AlertDialog dialog = tap(activity, 0);
 		assertTrue(dialog(activity) instanceof DriverListDetailsDialog);
@@ -84,8 +96,14 @@
 		assertEquals(Arrays.asList("Morgentour Nord", "Mittagstour Nord", "Morgentour Dorf"), tours(dialog));
 
 		assertEquals("geo:47.4990,8.7260?q=Lindenstrasse 5,+8400+Winterthur", longPress(activity, 0));
+		search(activity, "Zz");
+		assertTrue(names(activity).isEmpty());
 		search(activity, "");
-		assertEquals(3, names(activity).size());
+		assertEquals(Arrays.asList("Anna Keller", "Hans Meier", "Peter Brunner"), names(activity));
+		// Position 2 of the full list is Peter Brunner; the "mei" list had only one row.
+		AlertDialog full = tapAgain(activity, 2);
+		assertTrue(dialog(activity) instanceof DriverListDetailsDialog);
+		assertEquals("Peter Brunner\n", shadowOf(full).getTitle().toString());
 	}
 
 	private Customerlist start(String type) {
@@ -130,6 +148,14 @@
 		return (AlertDialog) dialog(activity).getDialog();
 	}
 
+	/** Closes the open details dialog, so that only the new one carries the tag, then taps. */
+	private static AlertDialog tapAgain(Customerlist activity, int position) {
+		dialog(activity).dismiss();
+		// The dismissal is a fragment transaction that only runs on the main looper.
+		idle();
+		return tap(activity, position);
+	}
+
 	private static DialogFragment dialog(Customerlist activity) {
 		// Both details dialogs and this helper rely on the same tag "dialog".
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
